A menu column keeps its children in three separate lists: static catalog items, feature category items and dynamic category items. Any of them may be null. Code that renders a column or checks whether it is empty has to null-check and join the three lists itself, and may do so in a different order each time. ColConfig should offer one read-only list of all of a column's children, in a fixed order, and a simple way to ask whether the column has any children at all. Serialization, equality and the existing fields must stay exactly as they are.

ColConfig has six public final fields, and three of them are lists of ColumnChild: staticCatalogItems, featureCategoryItems and dynamicCategoryItems. The field comment already warns that each of them is null when its key was missing from the input. The mask constructor nulls a field whenever its bit in seenMask is clear, even if a non-null argument was passed. So a column decoded from a payload that only carries staticCatalogItems has two null child lists next to one real one. Any code that wants "everything under this column" must check three lists for null and concatenate them. Nothing in the class fixes the order in which that happens.

This belongs on ColConfig itself. The three lists exist only here, and the class already owns the rules for when they are null. I want two read-only helpers. allItems() returns every child from the three lists in declaration order: static, then feature, then dynamic. hasItems() tells whether at least one of those lists has an element. A null list and an empty list are treated the same by both. That matches what the serializer does on the wire: a null field is simply left out unless the encoder writes defaults.

I am deliberately not adding a stored field for the combined list. Any new field would need a descriptor element, a childSerializers entry, a mask bit and a branch in serialize and deserialize. That changes the stored format the descriptor's serial name promises, and it also changes equals and hashCode. A computed method leaves the serializer, the mask constructor, equals, hashCode and toString untouched. It also leaves the element indices 0 to 5 alone, which the descriptor comment says are shared by childSerializers, deserialize, serialize and the mask bits.

I name the method allItems() rather than getAllItems(). The class is serialized by its explicit descriptor, not by reflection. Still, a bean-style name could be picked up as an extra property if some other library ever reflects over the DTO, and it is better not to invite that. hasItems has no bean prefix either.

For the returned list I build a fresh ArrayList sized to the sum of the three sizes, add the non-null lists in order, and wrap the result with Collections.unmodifiableList. When the total is zero I return Collections.emptyList() and skip allocating. I prefer a copy to a live view. The lists that ArrayListSerializer hands back are probably ordinary mutable ArrayLists, and a snapshot keeps a caller's result stable even if someone mutates a field list later. Making the result read-only means a caller cannot think that adding to it changes the column. Two small private static helpers carry the null handling, so allItems and hasItems share the same rule: sizeOf treats null as 0, and appendTo skips null.

Edge cases follow from these helpers:
- The all-null instance from the no-argument constructor gives an empty list and hasItems() false. So does an instance decoded from an empty object, since seenMask stays 0 there.
- An instance whose three lists are present but empty behaves the same as the all-null one.
- Null elements inside a list are kept in place. addAll copies them as they are, and dropping them silently would hide bad data instead of passing it on.
- The mask constructor's filtering takes effect first. With seenMask 8, a static list [A] and a dynamic list [C] as arguments, only bit 3 is set, so dynamicCategoryItems is stored as null and allItems() gives [A].

A worked example shows the difference. Take a column decoded from an object whose staticCatalogItems holds A and B, whose dynamicCategoryItems holds C, and which has no featureCategoryItems key. Today the object holds [A, B], null and [C], and a caller that wants all three must write its own null checks. Under the new lines allItems() returns [A, B, C] and hasItems() returns true. A second input sets only the title "a". Today it has three null child lists; with the change, allItems() returns an empty list and hasItems() returns false. Serializing either object still writes exactly the keys it wrote before, because serialize is not touched.

Apart from the two new methods, the visible change is two imports, ArrayList and Collections, both from java.util next to the existing List import. I also update two comments. The class header comment gains a sentence about the new accessors. The field comment says that callers must null-check all six fields, which is still true for direct field access, so I keep that and point to the helpers that do the checks for the child lists. MegaMenuDTO only hands ColConfig.ColConfigSerializer.INSTANCE to an ArrayListSerializer for element 7, and that serializer is unchanged, so that caller compiles and behaves as before.

A test should pin down several things:
- the order static, feature, dynamic across a mix of null and non-null lists;
- that null and empty lists both give an empty result and hasItems() false;
- that a null element inside a list survives;
- that calling add on the returned list throws UnsupportedOperationException;
- that mutating a source list after the call does not change an earlier result;
- that an instance built with seenMask 8 and non-null static and dynamic arguments reports only the static items;
- that a round trip through the serializer gives an equal instance with the same allItems() as before, confirming the format has not moved.

@@ -5,9 +5,13 @@
  * saw, and the mask-taking constructor uses that mask to null out the absent fields. On writing,
  * the serializer leaves out null fields unless the encoder asks for defaults, so reading the
  * output back yields the same nulls. Companion hands out the single serializer instance.
+ * allItems and hasItems read the three ColumnChild lists together without changing what is
+ * serialized or compared.
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,7 @@
    /**
     * Each of these six fields is null when its key was missing from the input or the no-argument
     * constructor was used, so callers must null-check all of them, including the three ColumnChild
-    * lists.
+    * lists. allItems and hasItems read the three ColumnChild lists with those checks already done.
     */
    public final MenuPageType pagesType;
    public final String title;
@@ -102,6 +106,34 @@
          this.dynamicCategoryItems = dynamicCategoryItems;
       }
 
+   }
+
+   /**
+    * Returns the column's children from all three ColumnChild lists in one read-only list, in the
+    * order staticCatalogItems, featureCategoryItems, dynamicCategoryItems. A null list contributes
+    * nothing, so an all-null instance gives an empty list. Elements keep their order within each
+    * list, null elements inside a list are kept, and later changes to the field lists do not
+    * affect a list already returned.
+    */
+   public List<ColumnChild> allItems() {
+      int size = sizeOf(this.staticCatalogItems) + sizeOf(this.featureCategoryItems) + sizeOf(this.dynamicCategoryItems);
+      if (size == 0) {
+         return Collections.emptyList();
+      }
+
+      List<ColumnChild> items = new ArrayList<>(size);
+      appendTo(items, this.staticCatalogItems);
+      appendTo(items, this.featureCategoryItems);
+      appendTo(items, this.dynamicCategoryItems);
+      return Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Tells whether at least one of the three ColumnChild lists holds an element; null and empty
+    * lists both count as having none.
+    */
+   public boolean hasItems() {
+      return sizeOf(this.staticCatalogItems) + sizeOf(this.featureCategoryItems) + sizeOf(this.dynamicCategoryItems) > 0;
    }
 
    @Override
@@ -157,6 +189,17 @@
       StringBuilder builder = (new StringBuilder()).append("ColConfigDTO(pagesType=").append(this.pagesType).append(", title=").append(this.title).append(", categories=").append(this.categories).append(", staticCatalogItems=").append(this.staticCatalogItems).append(", featureCategoryItems=").append(this.featureCategoryItems).append(", dynamicCategoryItems=");
       StringBuilder result = builder.append(this.dynamicCategoryItems).append(')');
       return result.toString();
+   }
+
+   // a missing list counts as empty
+   private static int sizeOf(List<ColumnChild> items) {
+      return items == null ? 0 : items.size();
+   }
+
+   private static void appendTo(List<ColumnChild> target, List<ColumnChild> items) {
+      if (items != null) {
+         target.addAll(items);
+      }
    }
 
    /**
